The signup tests check the phone-number error and the happy path, but never that verify is held back when the form is only partly filled. Nothing shows that a missing city, pincode, location or name keeps the user on the screen. Nothing pins the cascade's starting state either: pincodes and locations should stay empty until their parent is chosen, including offline. A regression could start an OTP request from an incomplete form without any test failing. Cover these cases so the checks that run before verify are actually exercised.

Only one current check exercises the checks that run before verify. In `cascadingSpinnersThenVerifyOpensOtpWithServerCode` the name is "Ravi" and the phone is the five-digit "98765". The test clicks verify and asserts the phone field's error text "Please enter valid phone number". It then confirms that the three spinners show their prompts, with the city's in red. After that it fills everything in and goes straight through to `OtpActivity`. So every negative case the suite knows about fails on the phone number. A phone number that passes while a city, pincode, location or name is missing is never tried.

That gap matters because the screen's job is to assemble a complete address before asking the server for an OTP. If the activity's validation dropped the location check, nothing here would notice. The same goes for a check that accepted the placeholder row as a real choice, or one that stopped looking at the name. The happy path would still pass. The phone-error check would still pass because it fails for a different reason.

The cascade's starting state is also unpinned. The header comment says that choosing a city fills the pincodes and choosing a pincode fills the locations. The test asserts `pincode.getCount()` equal to 3 only after `select(city, "Hyderabad")`, and `location.getCount()` equal to 3 only after `select(pincode, "500081")`. It never asserts what the dependent spinners hold before their parent is chosen. Since every count includes the placeholder row, "empty" means a count of 1. I add that assertion for both pincode and location right after the prompt checks. I add one more for location after the city is chosen but before the pincode is. The selection of the spinner's default row 0 is probably ignored by the activity, so the location list should stay at 1 there. If it does not, the test reveals a real cascade bug, which is what I want.

The offline test asserts the network-error toast and that the city spinner holds only its `select_city` placeholder. It says nothing about the other two spinners. With no cities loaded, nothing can fill pincodes or locations. I extend it so both hold one row and show "Please select pincode" and "Please select location". I use the literal prompt texts the first test already uses rather than guessing string resource names.

The main addition is a new test that walks the form from incomplete to complete. It sets up the activity with both location permissions, the same way the happy path does, and waits for the four city rows. It fills "Ravi" and "9876543210" and clicks verify with nothing chosen. The screen must stay, and the city prompt must still read "Please select city" in red. Then it chooses "Hyderabad" and clicks again, which must be held. It chooses "500081" and clicks again, which must be held, and the location spinner must still show its prompt. It chooses "Hitech City", clears the name and clicks, which must be held. Finally it restores the name and clicks. `next(signup, OtpActivity.class)` must then succeed. That last step matters: the earlier clicks count as meaningful rejections only if the same form, once complete, goes through. Otherwise the held clicks could be explained by something unrelated, like a city list that failed to load.

For "stays on the screen" I reuse the exact pair of assertions that `serverErrorsKeepTheSignupScreen` already makes after a failed signup. Those are `assertFalse(signup.isFinishing())` and `assertNull(shadowOf(signup).getNextStartedActivity())`. The new test needs this four times and the server-error test once. I pull it into a small private helper, `assertStaysOnSignup`, and call it from both tests. The comment in the server-error test keeps its wording, since it describes the outcome rather than the lines.

`getNextStartedActivity` pops the next started intent off the shadow's queue. That matters for the sequence. A held click leaves the queue empty, so the assertion passes and nothing is consumed. If a click wrongly started an activity, the assertion would fail right there and name the step. By the final click the queue is empty, so `next` sees only the intent from the complete form.

I don't assert a specific error message for the missing name or the missing choices. The only message text the file establishes is the phone one. The activity probably reports the other problems in some way, a field error or a toast, but the file does not say which. Asserting an invented string would make the test wrong rather than stricter. Staying on the screen is the behaviour that matters to a user. The red city prompt after the first held click is something the file already asserts in the same situation, so repeating it is safe.

One alternative the code suggests is to put these extra clicks into the existing happy-path test, between the phone error and the final verify. That would make one long test fail for many reasons, and its name already promises the cascade and the OTP code. A separate test named for the checks reads better and fails with a clearer name. Another alternative is one test per missing field. That would repeat the setup and the wait for the city list four times for the same walk through the form. The stepwise version covers each case once in order.

Concretely, consider a click with name "Ravi", phone "9876543210" and only "Hyderabad" chosen. Today no test performs it. With the new test the click must leave `isFinishing()` false and no started activity. In the happy path after choosing "Hyderabad", the suite currently checks only that the pincode count is 3. It now also checks that the location count is 1, and that both dependent counts are 1 before any city is chosen. Offline, the suite currently checks a city count of 1. It now also checks a count of 1 and the prompt text for pincode and location.

I update the header comment to say that verify stays on the screen until the name, a valid phone number and all three choices are in place, and that the dependent spinners hold only their placeholders until their parent is chosen. No existing assertion is removed or loosened. The server-error test's two checks move into the helper unchanged, and every other check stays as it is.

@@ -2,8 +2,10 @@
  * Covers the signup screen: its city, pincode and location spinners, its checks before verifying,
  * and its behaviour when the server fails or the device is offline. Each spinner holds a
  * placeholder row plus its entries. Choosing a city fills the pincodes, and choosing a pincode
- * fills the locations. A successful verify opens OtpActivity with HolaApp.userId and HolaApp.otp
- * set from the server's reply.
+ * fills the locations; until then the dependent spinners hold only their placeholders. Verify
+ * stays on the screen until the name, a valid phone number and all three choices are in place.
+ * A successful verify opens OtpActivity with HolaApp.userId and HolaApp.otp set from the
+ * server's reply.
  */
 package com.norbelor;
 
@@ -55,11 +57,15 @@
         assertEquals(Color.RED, cityShown.getCurrentTextColor());
         assertEquals("Please select pincode", ((TextView) pincode.getSelectedView()).getText().toString());
         assertEquals("Please select location", ((TextView) location.getSelectedView()).getText().toString());
+        // Until a city is chosen the pincode and location spinners hold only their placeholders.
+        assertEquals(1, pincode.getCount());
+        assertEquals(1, location.getCount());
 
         select(city, "Hyderabad");
         // Each count again includes the placeholder: two pincodes for the chosen city, then two
-        // locations for the chosen pincode.
+        // locations for the chosen pincode. Before a pincode is chosen the locations stay empty.
         assertEquals(3, pincode.getCount());
+        assertEquals(1, location.getCount());
         select(pincode, "500081");
         assertEquals(3, location.getCount());
         select(location, "Hitech City");
@@ -95,8 +101,50 @@
         signup.findViewById(R.id.txtVerify).performClick();
         answerHandled();
         // A failed signup neither finishes the screen nor starts another one.
-        assertFalse(signup.isFinishing());
-        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertStaysOnSignup(signup);
+    }
+
+    @Test
+    public void verifyWaitsForNamePhoneAndAllThreeChoices() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        SignupActivity signup = Robolectric.setupActivity(SignupActivity.class);
+        Spinner city = signup.findViewById(R.id.spn_City);
+        Spinner pincode = signup.findViewById(R.id.spn_Pincode);
+        Spinner location = signup.findViewById(R.id.spn_Location);
+        waitUntil(() -> city.getCount() == 4);
+        EditText name = signup.findViewById(R.id.etxt_Name);
+        EditText phone = signup.findViewById(R.id.etxt_PhoneNo);
+        name.setText("Ravi");
+        phone.setText("9876543210");
+
+        // A valid phone number alone is not enough: with no city chosen the screen stays and the
+        // city prompt is still shown in red.
+        signup.findViewById(R.id.txtVerify).performClick();
+        assertStaysOnSignup(signup);
+        TextView cityShown = (TextView) city.getSelectedView();
+        assertEquals("Please select city", cityShown.getText().toString());
+        assertEquals(Color.RED, cityShown.getCurrentTextColor());
+
+        // A city without a pincode, and a pincode without a location, are still incomplete.
+        select(city, "Hyderabad");
+        signup.findViewById(R.id.txtVerify).performClick();
+        assertStaysOnSignup(signup);
+        select(pincode, "500081");
+        signup.findViewById(R.id.txtVerify).performClick();
+        assertStaysOnSignup(signup);
+        assertEquals("Please select location", ((TextView) location.getSelectedView()).getText().toString());
+
+        // With every choice made, an empty name still holds the screen.
+        select(location, "Hitech City");
+        name.setText("");
+        signup.findViewById(R.id.txtVerify).performClick();
+        assertStaysOnSignup(signup);
+
+        // Filling the name back in is all that was missing, so the same form now goes through.
+        name.setText("Ravi");
+        signup.findViewById(R.id.txtVerify).performClick();
+        next(signup, OtpActivity.class);
     }
 
     @Test
@@ -110,5 +158,18 @@
         Spinner city = signup.findViewById(R.id.spn_City);
         assertEquals(1, city.getCount());
         assertEquals(signup.getString(R.string.select_city), ((TextView) city.getSelectedView()).getText().toString());
+        // With no cities there is nothing to fill the pincodes or locations from either.
+        Spinner pincode = signup.findViewById(R.id.spn_Pincode);
+        Spinner location = signup.findViewById(R.id.spn_Location);
+        assertEquals(1, pincode.getCount());
+        assertEquals(1, location.getCount());
+        assertEquals("Please select pincode", ((TextView) pincode.getSelectedView()).getText().toString());
+        assertEquals("Please select location", ((TextView) location.getSelectedView()).getText().toString());
+    }
+
+    private static void assertStaysOnSignup(SignupActivity signup) {
+        // A held or failed verify neither finishes the screen nor starts another one.
+        assertFalse(signup.isFinishing());
+        assertNull(shadowOf(signup).getNextStartedActivity());
     }
 }
